When a banner view is reused for another banner while its first image is still loading, the earlier load keeps running and can finish last. The view then shows one banner's picture while a tap opens another banner's deep link. A reused view should only ever receive the image of the banner it currently stands for, and loads for recycled views should stop.

Each call to `onBindViewHolder` builds a fresh `CoroutineScope(Dispatchers.Main)` and launches the image load in it, but the `Job` that `launch` returns is dropped. After that, nothing can stop the load. The click listener and the three tags are set straight away on the same view, so they always belong to the latest banner. The image belongs to whichever load finishes last. The cause is that a load has no tie to the binding that started it.

Take a holder that is first bound to a banner with `bannerUrl` "a.jpg" and then rebound to one with "d.jpg" while "a.jpg" is still loading. Today both coroutines stay alive. If "d.jpg" arrives first and "a.jpg" second, the view ends up showing "a.jpg" while `R.id.deepLink` and `R.id.banner_id` hold the values of the "d.jpg" banner. With the new code, the second bind cancels the "a.jpg" job before it launches the "d.jpg" one, so only the "d.jpg" load is left to reach the view. A holder that is bound once and never reused gets the same `ImageRequest` as before.

I keep the job in the holder, because the holder is what gets reused and there is exactly one load per holder that matters. A single adapter-wide scope would not help on rebind: cancelling it would also stop the loads of other banners that are still on screen. Comparing the view's `R.id.banner_id` tag after loading would need a check between loading and displaying, and `bindFrescoImage` does both in one call. The job can stay private to the holder if the holder starts and cancels its own load, so `onBindViewHolder` only asks for the load.

Cancelling on rebind alone would leave a load running for a holder that sits in the recycled pool, so `onViewRecycled` cancels as well. That is safe, because a holder taken from the pool is always bound again, and that bind starts a new load. Holders that RecyclerView keeps in its small view cache come back without a bind, but they do not pass through `onViewRecycled` either, so their load carries on as it should. Binding, recycling and the coroutine all run on the main thread, so the job field needs no locking.

Cancellation is cooperative, so the fix relies on `bindFrescoImage` suspending while it waits for the image. That is probably so, given that it is called from a coroutine, but it still has to be checked. If it only starts a callback-based load and returns, cancelling would stop just the loads that have not begun yet. A test should use a fake `FrescoUtils` whose first load is held back, bind one holder to two banners in turn, release the first load and check that only the second image reaches the view. A second case should recycle the holder in the middle of a load and check that the load is cancelled.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeBannerAdapter(
@@ -44,11 +45,9 @@
         // argument.
         val banner = homeBannerList[holder.bindingAdapterPosition]
         val view = holder.binding.image
-        // The image load runs in a new coroutine on the main dispatcher; the listener and tag
+        // Replaces any load still running for the holder's previous banner; the listener and tag
         // lines below do not wait for it.
-        CoroutineScope(Dispatchers.Main).launch {
-            frescoUtils.bindFrescoImage(view, ImageRequest(banner.bannerUrl, placeholder = ScalingUtils.ScaleType.FIT_XY))
-        }
+        holder.loadImage(banner)
         view.setOnClickListener(onClickListener)
         // Each value goes under its own resource id, so the click listener reads the deep link, id
         // and title back from the clicked view.
@@ -77,6 +76,30 @@
         return homeBannerList.size
     }
 
+    override fun onViewRecycled(holder: HomeBannerViewHolder) {
+        // A recycled holder is always bound again before reuse, and that bind starts a new load.
+        holder.cancelImageLoad()
+        super.onViewRecycled(holder)
+    }
+
     inner class HomeBannerViewHolder(val binding: HomeBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Image load started by the latest bind, or null when there is none to cancel. */
+        private var imageJob: Job? = null
+
+        /** Loads the banner's image in a new coroutine on the main dispatcher. */
+        fun loadImage(banner: HomeBanner) {
+            // An older load that finished late would put the wrong picture on this view.
+            cancelImageLoad()
+            imageJob = CoroutineScope(Dispatchers.Main).launch {
+                frescoUtils.bindFrescoImage(binding.image, ImageRequest(banner.bannerUrl, placeholder = ScalingUtils.ScaleType.FIT_XY))
+            }
+        }
+
+        fun cancelImageLoad() {
+            imageJob?.cancel()
+            imageJob = null
+        }
+    }
 }
